When the maximum zoom is below 2, a double-tap stores a zoom of 2 even though only the maximum is shown. A later pinch-out then does nothing until it falls below the maximum, and the saved transform keeps the 2. The stored zoom should stay within the allowed range.

getZoomScale multiplies lastZoomScale by pinchScale and bounds the product to 1 through maxZoomScale. onScaleEnd commits a pinch with the same bounds. The double-tap handler does not. When the zoom on screen is 1, it sets lastZoomScale to a plain 2f and relies on getZoomScale to clamp the displayed value. That leaves the stored number larger than what the user sees.

Take maxZoomScale 1.5. After a double-tap, lastZoomScale is 2 and the screen shows 1.5. If the user then pinches in with a factor of 0.8, getZoomScale computes 2 × 0.8 = 1.6, which clamps to 1.5, so nothing moves. Any factor above 0.75 is dead. The first part of every zoom-out gesture is ignored. getTransform also reports 2 as lastZoomScale, and setTransform restores that inflated value later. With the bound applied at the double-tap, lastZoomScale becomes 1.5, and the same 0.8 pinch gives 1.2 at once.

I want one place that defines the bounds, so I am adding a small private helper that applies the 1 and maxZoomScale limits in the same order as today. Checking below 1 first and the maximum second keeps the current result even when maxZoomScale is under 1. getZoomScale and onScaleEnd both switch to it, so their behaviour is unchanged. The double-tap stores clampZoomScale(2f) instead of 2f. I could have clamped only inside the double-tap branch. That would leave three copies of the same bounds, and the next writer of lastZoomScale could miss them again.

The toggle condition stays as it is. A second double-tap sees 1.5, which is not 1, and goes back to 1, both before and after the change. If maxZoomScale is 1, the double-tap stores 1 instead of 2. zoomAbout then runs from 1 to 1, which is the same visible no-op as before. The comment on the double-tap claimed the 2 is "still clamped" at display time, so I am rewording it. A test should set maxZoomScale to 1.5, double-tap, and check that getTransform reports lastZoomScale 1.5. A following pinch with factor 0.8 should then yield a zoom of 1.2.

@@ -88,7 +88,11 @@
     protected float getZoomScale() {
         if (!canZoom) return 1f;
 
-        float scale = lastZoomScale * pinchScale;
+        return clampZoomScale(lastZoomScale * pinchScale);
+    }
+
+    // 1 から maxZoomScale の範囲に収める
+    private float clampZoomScale(float scale) {
         if (scale < 1f) scale = 1f;
         if (scale > maxZoomScale) scale = maxZoomScale;
 
@@ -396,9 +400,7 @@
             pinching = false;
             // Commits the pinch into the stored zoom with the same 1 to maxZoomScale bounds as
             // getZoomScale.
-            lastZoomScale *= pinchScale;
-            if (lastZoomScale < 1f) lastZoomScale = 1f;
-            if (lastZoomScale > maxZoomScale) lastZoomScale = maxZoomScale;
+            lastZoomScale = clampZoomScale(lastZoomScale * pinchScale);
 
             pinchScale = 1f;
             focusX = 0;
@@ -443,11 +445,11 @@
                 float x = e.getX();
                 float y = e.getY();
 
-                // Toggles between 1 and 2 around the tap point; 2 is still clamped by
-                // maxZoomScale. endStroke drops any stroke that the taps started in the paint
-                // view.
+                // Toggles between 1 and 2 around the tap point. The stored zoom is bounded by
+                // maxZoomScale like a finished pinch, so a later pinch starts from the zoom on
+                // screen. endStroke drops any stroke that the taps started in the paint view.
                 if(lastScale == 1) {
-                    lastZoomScale = 2f;
+                    lastZoomScale = clampZoomScale(2f);
                 }
                 else {
                     lastZoomScale = 1;
